Batches of a payment month can only be found by loading all of them. The entity exposes a single "load everything" query, so any code that needs the batches of a given payment month has to fetch the whole table and filter it in memory. The same goes for a month's highest sequence number, one batch by month and sequence, or the month's batches that have no cutoff yet. These lookups should be available directly, answered by the database, and should return fresh data as the existing listing does.

The entity maps PAY_BATCH with a payment month (payMth), a sequence number within that month (payMthSeq), an approval value, a nullable cutoff timestamp and a transfer timestamp. Its only declared query is PayBatch.findAll, "select o from PayBatch o", carrying the toplink.refresh hint so the provider reloads rows instead of serving cached instances. The header comment already describes the data as month plus sequence within the month. Yet nothing in the mapping lets a caller ask for one month.

That is the gap. Month and sequence are the natural coordinates of a batch, so the lookups that follow from them are listing a month's batches in order, fetching the batch at a given month and sequence, and finding the highest sequence in use in a month so the next one can be chosen. Today each of these means running findAll and filtering in memory, which grows with the table and reads every batch ever written. The field comment on cutoffTs also says a batch can be stored without a cutoff. Picking out a month's batches that still lack one is the same kind of lookup.

I want these lookups declared on the entity as named queries next to findAll. JPA allows only one @NamedQuery on a class directly, so the existing annotation has to move inside a @NamedQueries container, which needs a new import of javax.persistence.NamedQueries. The findAll entry keeps its name, its query text and its hint character for character, so any code that creates it by name gets exactly what it gets now.

I considered exposing the query and parameter names as public static final String constants on the class, which the annotations could reference and callers could use instead of string literals. The class implements Serializable and declares no serialVersionUID, so its serial version is computed by default. That computation takes in non-private static fields. Adding public constants would change the computed value, and any instance serialized under the old class would then fail to deserialize. Annotations do not take part in that computation, so declaring the queries by literal name leaves the serialized form alone. The names themselves are what callers use, so they are documented in a block comment just above the annotations.

Four queries are added. PayBatch.findByPayMth selects the batches whose payMth equals the parameter payMth, ordered by payMthSeq. PayBatch.findByPayMthAndSeq adds the condition payMthSeq = :payMthSeq and so names one batch. PayBatch.findByPayMthWithoutCutoff selects the month's batches whose cutoffTs is null, also ordered by payMthSeq. PayBatch.findMaxPayMthSeq returns max(o.payMthSeq) for the month. All of them use the same parameter name, payMth, for the month. A caller who learns one learns the rest, and the name matches the attribute.

The three queries that return entities carry the same toplink.refresh hint as findAll. That matters most for the month listing and the cutoff lookup. Batches are probably updated by more than one process, and a stale cached cutoff or approval value would give a misleading answer. The aggregate query returns a scalar read straight from the database rather than managed instances, so there is nothing for the hint to refresh and I leave it off.

The month is compared for equality. PAY_MTH is a timestamp, so the caller must bind exactly the value stored for the batches of that month. A timestamp taken at another moment within the same month will not match. I state this in the query comment and in the comment on the payMth field, rather than switching to a range comparison. A range would need two extra parameters and would hide how months are stored, which this mapping does not define. A null month parameter matches nothing, and since PAY_MTH is declared not null no stored row is lost that way.

For the maximum, JPA's MAX over a Long attribute yields a Long. Over an empty set it yields null, not zero. So a month with no batches gives null from PayBatch.findMaxPayMthSeq, and the caller has to decide what the first sequence of a month is. I document the null result. I do not build a "next sequence" helper into the entity: that would be a non-private method, which again shifts the default serial version, and it would fix a numbering start the mapping says nothing about.

Take an example. Suppose the table holds three batches with PAY_MTH stored as 2024-03-01 00:00:00.0 and PAY_MTH_SEQ 1, 2 and 3, and only the third has CUTOFF_TS null. Under the present lines a caller who wants March loads every row in the table through findAll and filters and sorts them itself. Under the new lines, binding that timestamp as payMth gives the three batches in sequence order 1, 2, 3 from findByPayMth. findByPayMthWithoutCutoff gives only the third, and findMaxPayMthSeq gives 3. With payMthSeq also bound to 2, findByPayMthAndSeq gives the second batch. Binding 2024-04-01 00:00:00.0 instead gives empty lists and a null maximum.

The pair of month and sequence is not declared unique anywhere in the mapping; there is no unique constraint on the table annotation. findByPayMthAndSeq could therefore match more than one row if the database allows duplicates. A caller using getSingleResult would then get an exception rather than an arbitrary pick. I note in the payMthSeq comment that the mapping does not enforce uniqueness. Whether the database does still has to be checked.

The header comment gets a sentence saying the entity also declares lookups by payment month, so it still describes the mapping. Its statement that the accessors only store and return field values stays true, since no accessor changes. The other field comments are untouched except where they now point at the queries that depend on those fields.

A test should pin down that findAll still returns every row. For a month with several batches, findByPayMth should return them ordered by sequence. findByPayMthWithoutCutoff should exclude batches with a cutoff set. findByPayMthAndSeq should return exactly the matching batch. findMaxPayMthSeq should return the highest sequence for a populated month and null for an empty one. It should also show that a timestamp differing from the stored month value, even within the same month, finds nothing, so the equality contract is explicit.

@@ -1,7 +1,9 @@
 /*
  * Maps the PAY_BATCH table as a JPA entity holding a payment month, a sequence number within that
  * month, an approval value, and cutoff and transfer timestamps. The accessors only store and
- * return field values.
+ * return field values. Besides the full listing, the entity declares lookups by payment month:
+ * the batches of a month, one batch by month and sequence, the batches of a month without a
+ * cutoff, and the highest sequence number used in a month.
  */
 package com.bravimex.inquiry.business.persistence;
 
@@ -13,14 +15,35 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.QueryHint;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+/*
+ * The month queries bind the payment month as the parameter "payMth" and compare it for equality
+ * with PAY_MTH, so callers must pass exactly the month value stored for the batches.
+ *
+ * PayBatch.findByPayMth returns the batches of one month ordered by PAY_MTH_SEQ.
+ * PayBatch.findByPayMthAndSeq returns the batch of the month whose sequence is bound as
+ * "payMthSeq", or no result when there is none.
+ * PayBatch.findByPayMthWithoutCutoff returns the batches of the month that have no CUTOFF_TS,
+ * ordered by PAY_MTH_SEQ.
+ * PayBatch.findMaxPayMthSeq returns the highest PAY_MTH_SEQ of the month as a Long, or null when
+ * the month has no batch yet.
+ *
+ * The queries returning entities refresh them from the database like PayBatch.findAll; the
+ * aggregate query returns a value read directly from the table.
+ */
 @Entity
 @Table(name = "PAY_BATCH")
-@NamedQuery(name = "PayBatch.findAll", query = "select o from PayBatch o", hints = { @QueryHint(name = "toplink.refresh", value = "True") })
+@NamedQueries( {
+    @NamedQuery(name = "PayBatch.findAll", query = "select o from PayBatch o", hints = { @QueryHint(name = "toplink.refresh", value = "True") }),
+    @NamedQuery(name = "PayBatch.findByPayMth", query = "select o from PayBatch o where o.payMth = :payMth order by o.payMthSeq", hints = { @QueryHint(name = "toplink.refresh", value = "True") }),
+    @NamedQuery(name = "PayBatch.findByPayMthAndSeq", query = "select o from PayBatch o where o.payMth = :payMth and o.payMthSeq = :payMthSeq", hints = { @QueryHint(name = "toplink.refresh", value = "True") }),
+    @NamedQuery(name = "PayBatch.findByPayMthWithoutCutoff", query = "select o from PayBatch o where o.payMth = :payMth and o.cutoffTs is null order by o.payMthSeq", hints = { @QueryHint(name = "toplink.refresh", value = "True") }),
+    @NamedQuery(name = "PayBatch.findMaxPayMthSeq", query = "select max(o.payMthSeq) from PayBatch o where o.payMth = :payMth") })
 public class PayBatch implements Serializable
 {
     // No column name is given, so JPA maps this field to the default column named after it; the
@@ -29,7 +52,7 @@
     private Long approved;
 
     // Unlike the other timestamps this column is nullable, so a batch can be stored without a
-    // cutoff.
+    // cutoff. PayBatch.findByPayMthWithoutCutoff selects the batches of a month in that state.
     @Column(name = "CUTOFF_TS")
     private Timestamp cutoffTs;
 
@@ -42,9 +65,14 @@
     @Column(name = "PAY_BATCH_ID", nullable = false)
     private Long payBatchId;
 
+    // The payment month the batch belongs to. The month queries compare this value for equality,
+    // so every batch of a month must carry the same timestamp here.
     @Column(name = "PAY_MTH", nullable = false)
     private Timestamp payMth;
 
+    // Numbers the batches within one payment month. PayBatch.findMaxPayMthSeq reads the highest
+    // number in use, from which a caller can choose the next one; the mapping declares no unique
+    // constraint on the pair of month and sequence.
     @Column(name = "PAY_MTH_SEQ", nullable = false)
     private Long payMthSeq;
 
